After the activity is recreated, for example on screen rotation, the image screen forgets the picked image. The preview goes blank and the hint text returns to its default. The start button then answers "请先选择一张图片！" as if nothing had been picked. The chosen image should survive recreation: the preview, the hint and the tools should all keep working on the same selection without the user picking again.

Right now selectedImageUri is a plain field that starts as null. Only the picker callback sets it, and the same callback sets the preview through imageView.setImageURI and changes the hint to "点击重新选择图片". onCreateView inflates the layout, calls init() and returns, and savedInstanceState is never read. MainActivity gets this fragment back with findFragmentByTag("image") when it has saved state. In that case the framework builds a fresh FragmentImage, so every field is back to its initial value. Once a configuration change happens, yasuoImg and jingxImg see a null selection and refuse to run.

The fix I want is the usual fragment state round trip. In onSaveInstanceState I put the selection into the bundle as a string under a private key, and only when there is a selection. In onCreateView, after init() has looked up imageView and selectImg, I read the key back with Uri.parse. Then I apply the same preview and hint update the picker callback does. I thought about keeping the Uri in the activity, since the code already casts to MainActivity for the tool id. But that couples the two classes for state that belongs only to this screen, and the activity is recreated as well. A retained ViewModel is also possible, but nothing in this fragment uses one. A bundle entry is the smallest thing that fits and needs no new import, because Bundle is already imported.

Some edge cases. When nothing was picked, no key is written and the restore branch does nothing, so a fresh screen looks the same as it does today. The grant from ACTION_PICK may not outlive a process death. If it does not, setImageURI on a restored content URI probably just logs and leaves the preview empty, without throwing. The tools would then fail the same way they fail for any unreadable URI and show their failure tip. After a successful run, the preview shows the output URI, but selectedImageUri still holds the original pick. Restoring shows the original, which is what the next run will actually operate on, so I keep that behaviour rather than saving the output too. I am not changing the free-use counting or the ad flow.

Here is an example. A user picks content://media/external/images/media/42 and rotates the device. With the present lines, the rebuilt fragment has selectedImageUri null and the card is empty. Pressing start shows "请先选择一张图片！", and with free uses left the count still drops by one. With the new lines, the bundle holds "content://media/external/images/media/42" and the parsed URI is restored. The preview and the hint show the selection, and pressing start compresses or mirrors that image. If the user rotates without picking, the bundle holds no key and both versions behave the same.

A test should pick an image, or set the field, and recreate the activity. It should then assert that the recreated fragment's selectedImageUri equals the original URI. It should also assert that a recreation with no pick leaves the selection null.

@@ -51,6 +51,10 @@
      * Stays null until the picker returns an image; both tools refuse to run while it is null.
      */
     Uri selectedImageUri=null;
+    /**
+     * Bundle key under which the selection survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_IMAGE_URI="selectedImageUri";
 
     /**
      * Registered in a field initializer because the launcher must be registered before the
@@ -79,7 +83,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview=inflater.inflate(R.layout.fragmentimage,container,false);
         init();
+        // A recreated fragment gets back the image picked before, with the same preview and hint
+        // the picker result would have set.
+        if(savedInstanceState!=null)
+        {
+            String savedUri=savedInstanceState.getString(KEY_SELECTED_IMAGE_URI);
+            if(savedUri!=null)
+            {
+                selectedImageUri=Uri.parse(savedUri);
+                imageView.setImageURI(selectedImageUri);
+                selectImg.setText("点击重新选择图片");
+            }
+        }
         return rootview;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no image has been picked.
+        if(selectedImageUri!=null)
+            outState.putString(KEY_SELECTED_IMAGE_URI,selectedImageUri.toString());
     }
     public void startPickImage()
     {
